The four query methods in JSDBPlaceShare each carry their own copy of the same 24-line block that turns a bx_share row into a Share by column position. The copies are identical today, but nothing keeps them that way. A change to one copy, such as a new column, a changed type or a fixed index, has to be repeated by hand in three other places, and a missed copy would quietly fill the wrong fields. The row-to-Share mapping should be written once and shared by all four queries. Every method must return exactly the same data as it does now.

Each query method follows the same pattern. It checks the paging pair, builds its SQL, prepares a Stmt and then loops over `stmt.step()` inside a try/finally that closes the statement. In the loop body it creates a `Share`, assigns 24 fields from column positions 0 to 23 and adds the share to the list. The loop body is character-for-character the same in `getListByPlaceInfo`, `getRandList`, `getFriendList` and `getListByLocation`. The only differences between the methods are the guard, the SQL text and the bindings.

The repetition is the awkward part. It is not wrong today, but the correctness of four methods rests on four copies staying in step. The mapping is positional, so a typo in one copy would go unnoticed. One example is `column_int` where `column_double` belongs, another is an index shifted by one. Such a slip would not fail. It would hand a caller a share whose latitude is a radius, and only that one query would be affected. The copy-per-method style also hides the intent. A reader has to compare 24 lines four times to confirm that the queries really produce the same kind of object.

I want one private method that takes a `Stmt` positioned on a row and returns a filled `Share`. I'll call it `readShare`. Each loop body then becomes `shares.add(readShare(stmt));`. The assignments move into the helper unchanged, in the same order, with the same `column_int`, `column_string` and `column_double` calls on the same indexes. The helper declares `throws jsqlite.Exception` because the column accessors it calls already sit inside the methods' `catch (jsqlite.Exception e)` blocks. Declaring it on the helper keeps that handling where it is.

I also looked at reading columns by name instead of by position. It would not work for every query. `getFriendList` selects `*` over `bx_share,bx_friend`, and that join has a `userprimid` column from both tables. Name-based lookup would be ambiguous there. The positional scheme works because the bx_share columns come first. `getListByPlaceInfo` appends a computed `distance` column, which a name-based reader would have to skip. Switching to names would also be a behaviour change, and this task is only about removing duplication. Positions stay.

A second option is a callback or row-mapper interface with the whole step/close loop moved into a generic runner. That would also remove the `try { while ... } finally { stmt.close(); }` scaffolding. However, the four methods differ in how they prepare and bind. `getRandList` binds up to two placeholders, and the others build everything into the SQL string. A runner would need the prepared statement passed in anyway, and it would add a small type for little gain. Keeping the loop and the try/finally in each method leaves statement ownership visibly local. Only the part that is truly identical gets shared, so a plain private helper is enough.

The helper must stay private, and none of the public signatures change. `PlaceShareActivity` calls `getListByLocation` with the user's hid, a location primid and radius, a start, a limit and order 1. It must keep getting the same list, and it will. The SQL is untouched, the row order is untouched and every field is read exactly as before.

The failure path also has to stay the same. Today, if a column read throws partway through a row, the half-built `Share` is never added, because `shares.add(share)` runs only after all 24 assignments. The exception leaves the loop, `finally` closes the statement, and the catch prints the trace and returns the rows gathered so far. With the helper, a throw inside `readShare` happens before `shares.add` receives anything. The partly filled object is discarded, the same finally and catch run, and the method returns the same partial list. The comment in `getListByLocation`'s catch about a partial or empty list stays true.

Here is one example under the present code. Suppose `getRandList("", "", 0, 15, 1)` runs against a table whose newest type 3 row has primid 7, userprimid 3, latitude 31.2 and mtype 2. It returns a list whose first `Share` has `primid` 7, `userprimid` 3, `latitude` 31.2 and `mtype` 2. Under the new code, `readShare` reads the same indexes, 0, 1, 10 and 23, and returns a share with the same four values and the same other twenty. A second example is `getListByPlaceInfo` with begin -1. It skips the SQL entirely and returns an empty list both before and after, because the paging check is untouched.

One comment needs attention. In `getFriendList`, the comment above the prepare says that the "positional reads below" see the share columns and ignore the bx_friend columns. After the change the reads are no longer below in that method. They live in `readShare`. I'll reword the comment to say that `readShare` reads only positions 0 to 23, so it sees the share columns and ignores the bx_friend columns after them. That keeps the reason for the positional scheme next to the query that depends on it.

The comment in `getListByPlaceInfo` says that `distance` is appended after all bx_share columns, so indexes 0 to 23 still address the table's own columns. It remains accurate. The helper reads those same indexes and never reaches position 24. The `getListByLocation` query selects `bx_share.*` inside the derived table, so its columns are exactly the share columns, and the helper fits it as well.

The helper gets a short doc comment stating its contract. It copies the current row into a new `Share`, columns 0 to 23 must be the bx_share columns in table order, and anything after them is ignored. That contract is what ties the four queries together. It belongs in one visible place rather than being implied by four matching blocks. Anyone who later adds a query with a different column layout will see that it must keep the share columns first.

The helper will sit right after the constructor, ahead of the public query methods, so a reader meets the mapping before the queries that use it. The four call sites shrink to a single line each inside the unchanged loop. The try/finally structure, with its slightly unusual indentation, stays as it is. Reformatting it is not part of this change, and leaving it alone keeps the change focused on the duplicated mapping.

A test should pin down equivalence rather than new behaviour. I would insert one bx_share row with distinct values in every column and one matching bx_friend and bx_location row. Then I would check that all four methods, given inputs that select that row, return a `Share` whose 24 fields equal the inserted values. For `getFriendList`, the test should check that `primid` and `userprimid` come from bx_share and not from bx_friend's columns after position 23. For `getListByPlaceInfo`, it should check that the extra `distance` column does not leak into any field.

A further test would make a column read fail, for example by closing the database between steps if the driver allows it. It should confirm that the method still returns the rows read before the failure and adds no partly filled share. Those tests hold the current behaviour fixed. That is exactly what this refactoring promises: the same results from four queries that now share one mapping.

@@ -22,6 +22,39 @@
 	}
 
 	/**
+	 * Copies the current row of stmt into a new Share. Columns 0 to 23 must be the bx_share
+	 * columns in table order; any columns after them are ignored.
+	 */
+	private Share readShare(Stmt stmt) throws jsqlite.Exception {
+		Share share = new Share();
+		share.primid = stmt.column_int(0);
+		share.userprimid = stmt.column_int(1);
+		share.createtime = stmt.column_string(2);
+		share.content = stmt.column_string(3);
+		share.type = stmt.column_int(4);
+		share.photonums = stmt.column_int(5);
+		share.locationid = stmt.column_int(6);
+		share.provincename = stmt.column_string(7);
+		share.cityname = stmt.column_string(8);
+		share.districtname = stmt.column_string(9);
+		share.latitude = stmt.column_double(10);
+		share.longitude = stmt.column_double(11);
+		share.radius = stmt.column_int(12);
+		share.commentnums = stmt.column_int(13);
+		share.viewnums = stmt.column_int(14);
+		share.likenums = stmt.column_int(15);
+		share.updatetime = stmt.column_string(16);
+		share.poslatitude = stmt.column_double(17);
+		share.poslongitude = stmt.column_double(18);
+		share.status = stmt.column_int(19);
+		share.adddesc = stmt.column_string(20);
+		share.muserprimid = stmt.column_int(21);
+		share.mlocation = stmt.column_int(22);
+		share.mtype = stmt.column_int(23);
+		return share;
+	}
+
+	/**
 	 * Uses the same bounding-box and radius filter as the secret lookup but keeps only type 3
 	 * shares. orderBy 1 sorts nearest first and 2 by newest updatetime; any other value leaves the
 	 * order unspecified.
@@ -53,33 +86,7 @@
 
 				try {
 				while (stmt.step()) {
-					Share share = new Share();
-					share.primid = stmt.column_int(0);
-					share.userprimid = stmt.column_int(1);
-					share.createtime = stmt.column_string(2);
-					share.content = stmt.column_string(3);
-					share.type = stmt.column_int(4);
-					share.photonums = stmt.column_int(5);
-					share.locationid = stmt.column_int(6);
-					share.provincename = stmt.column_string(7);
-					share.cityname = stmt.column_string(8);
-					share.districtname = stmt.column_string(9);
-					share.latitude = stmt.column_double(10);
-					share.longitude = stmt.column_double(11);
-					share.radius = stmt.column_int(12);
-					share.commentnums = stmt.column_int(13);
-					share.viewnums = stmt.column_int(14);
-					share.likenums = stmt.column_int(15);
-					share.updatetime = stmt.column_string(16);
-					share.poslatitude = stmt.column_double(17);
-					share.poslongitude = stmt.column_double(18);
-					share.status = stmt.column_int(19);
-					share.adddesc = stmt.column_string(20);
-					share.muserprimid = stmt.column_int(21);
-					share.mlocation = stmt.column_int(22);
-					share.mtype = stmt.column_int(23);
-
-					shares.add(share);
+					shares.add(readShare(stmt));
 				}
 				} finally {
 					// Closing in finally releases the statement even when step throws partway
@@ -136,33 +143,7 @@
 
 				try {
 				while (stmt.step()) {
-					Share share = new Share();
-					share.primid = stmt.column_int(0);
-					share.userprimid = stmt.column_int(1);
-					share.createtime = stmt.column_string(2);
-					share.content = stmt.column_string(3);
-					share.type = stmt.column_int(4);
-					share.photonums = stmt.column_int(5);
-					share.locationid = stmt.column_int(6);
-					share.provincename = stmt.column_string(7);
-					share.cityname = stmt.column_string(8);
-					share.districtname = stmt.column_string(9);
-					share.latitude = stmt.column_double(10);
-					share.longitude = stmt.column_double(11);
-					share.radius = stmt.column_int(12);
-					share.commentnums = stmt.column_int(13);
-					share.viewnums = stmt.column_int(14);
-					share.likenums = stmt.column_int(15);
-					share.updatetime = stmt.column_string(16);
-					share.poslatitude = stmt.column_double(17);
-					share.poslongitude = stmt.column_double(18);
-					share.status = stmt.column_int(19);
-					share.adddesc = stmt.column_string(20);
-					share.muserprimid = stmt.column_int(21);
-					share.mlocation = stmt.column_int(22);
-					share.mtype = stmt.column_int(23);
-
-					shares.add(share);
+					shares.add(readShare(stmt));
 				}
 				} finally {
 					stmt.close();
@@ -187,9 +168,9 @@
 				if (orderBy == 1) {
 					orderByString = " ORDER BY createtime DESC";
 				}
-				// SELECT * over bx_share,bx_friend lists the bx_share columns first. The
-				// positional reads below therefore see the share columns and ignore the bx_friend
-				// columns that follow.
+				// SELECT * over bx_share,bx_friend lists the bx_share columns first. readShare
+				// reads only positions 0 to 23, so it sees the share columns and ignores the
+				// bx_friend columns that follow.
 				Stmt stmt = this.db
 						.prepare("SELECT * FROM bx_share,bx_friend WHERE bx_share.userprimid=bx_friend.userprimid AND bx_friend.fans="+userPrimid+" AND bx_friend.isfriend=1"
 								+ orderByString + " LIMIT " + begin + ","
@@ -197,33 +178,7 @@
 
 				try {
 				while (stmt.step()) {
-					Share share = new Share();
-					share.primid = stmt.column_int(0);
-					share.userprimid = stmt.column_int(1);
-					share.createtime = stmt.column_string(2);
-					share.content = stmt.column_string(3);
-					share.type = stmt.column_int(4);
-					share.photonums = stmt.column_int(5);
-					share.locationid = stmt.column_int(6);
-					share.provincename = stmt.column_string(7);
-					share.cityname = stmt.column_string(8);
-					share.districtname = stmt.column_string(9);
-					share.latitude = stmt.column_double(10);
-					share.longitude = stmt.column_double(11);
-					share.radius = stmt.column_int(12);
-					share.commentnums = stmt.column_int(13);
-					share.viewnums = stmt.column_int(14);
-					share.likenums = stmt.column_int(15);
-					share.updatetime = stmt.column_string(16);
-					share.poslatitude = stmt.column_double(17);
-					share.poslongitude = stmt.column_double(18);
-					share.status = stmt.column_int(19);
-					share.adddesc = stmt.column_string(20);
-					share.muserprimid = stmt.column_int(21);
-					share.mlocation = stmt.column_int(22);
-					share.mtype = stmt.column_int(23);
-
-					shares.add(share);
+					shares.add(readShare(stmt));
 				}
 				} finally {
 					stmt.close();
@@ -266,33 +221,7 @@
 
 				try {
 				while (stmt.step()) {
-					Share share = new Share();
-					share.primid = stmt.column_int(0);
-					share.userprimid = stmt.column_int(1);
-					share.createtime = stmt.column_string(2);
-					share.content = stmt.column_string(3);
-					share.type = stmt.column_int(4);
-					share.photonums = stmt.column_int(5);
-					share.locationid = stmt.column_int(6);
-					share.provincename = stmt.column_string(7);
-					share.cityname = stmt.column_string(8);
-					share.districtname = stmt.column_string(9);
-					share.latitude = stmt.column_double(10);
-					share.longitude = stmt.column_double(11);
-					share.radius = stmt.column_int(12);
-					share.commentnums = stmt.column_int(13);
-					share.viewnums = stmt.column_int(14);
-					share.likenums = stmt.column_int(15);
-					share.updatetime = stmt.column_string(16);
-					share.poslatitude = stmt.column_double(17);
-					share.poslongitude = stmt.column_double(18);
-					share.status = stmt.column_int(19);
-					share.adddesc = stmt.column_string(20);
-					share.muserprimid = stmt.column_int(21);
-					share.mlocation = stmt.column_int(22);
-					share.mtype = stmt.column_int(23);
-
-					shares.add(share);
+					shares.add(readShare(stmt));
 				}
 				} finally {
 					stmt.close();
